The UDP control listener sometimes acts on commands the device never sent, and it handles the socket badly.

The receive buffer is reused between datagrams. A datagram shorter than two bytes therefore leaves the previous command's bytes in place, and that command fires again, such as a second start of recording. An idle receive timeout, which is normal, dumps a stack trace twice a second. Any other receive failure makes the loop spin. The socket also stays open if setup or the loop fails.

Commands should come only from bytes the current datagram carried, and the listener should stop and release its port cleanly.

The listener allocates one ten-byte array, `receiveData`, before the loop. Each pass wraps that same array in a new `DatagramPacket` and calls `datagramSocket.receive(packet)`. It then looks at `receiveData[0]` and `receiveData[1]`. What it never looks at is `packet.getLength()`. A receive writes only the bytes the datagram actually carried into the array, and the rest keeps whatever an earlier datagram left there.

Take the device sending `0x55 0x02` and then, some time later, a single byte `0x55`. On the second datagram the array still holds `0x02` at index 1. The code sees `0x55 0x02` again and posts `CTRL_TYPE_RECORD` a second time.

An empty datagram is worse. Neither byte is overwritten, so whatever command came last is simply replayed. Replaying a snapshot or a start or end of recording is a visible misbehaviour in the activity that handles `MSG_TYPE_CTRL`, so this is the core bug.

The fix is to decide the command from the packet's own view of the data, meaning `getData()`, `getOffset()` and `getLength()`. A datagram that carries fewer than two bytes is never treated as a command.

I want that decision in one small private method, `parseCtrlCommand(byte[] data, int offset, int length)`. It returns one of the three `CTRL_TYPE_*` codes, or a `CTRL_NONE` value of 0 when nothing matches. Zero cannot collide with 101, 102 or 103. Keeping the mapping pure like this also means a test can call it with hand-built byte arrays and lengths, with no socket and no `Handler`.

I also replace the three chained comparisons with a prefix check followed by a `switch` on the second byte. It expresses the same table: `0x55 0x01` maps to snapshot, `0x55 0x02` to record, and `0x55 0x00` to end record. The `& 0xff` masking stays, so bytes are still compared as unsigned values. The `0x55` prefix and the two-byte minimum become named private constants rather than repeated literals.

The protocol itself does not change. A datagram of two or more bytes is matched on its first two bytes exactly as before, and the ten-byte buffer still truncates longer datagrams.

I considered zeroing `receiveData` before every receive instead. That would not really fix things. A one-byte `0x55` followed by a zeroed second byte would read as `0x55 0x00` and post `CTRL_TYPE_END_RECORD` for a datagram that is not a command. Checking the length is the only honest answer.

I also drop the line `receiveData = packet.getData()`. It was a no-op, since the packet wraps that same array. The parser reads straight from the packet, so nothing needs to be reassigned.

The second problem is in the `catch (IOException e)` around `receive`. The comment there says a timeout just restarts the loop. In fact `SocketTimeoutException` is an `IOException`, so every idle 500 ms interval calls `e.printStackTrace()` before `continue`. A device that sends nothing for a minute produces about 120 stack traces, which buries any real failure in the log.

The same catch also hides a real defect. Any other `IOException` from `receive` on this unconnected socket means the socket itself is broken, most commonly because it has been closed. Such a failure repeats immediately, so `continue` turns it into a tight loop that burns CPU and floods the log. That lasts until someone calls `setRunning(false)`, and nothing guarantees they will.

I separate the two cases. `SocketTimeoutException` is caught first and silently continues, which is exactly what the existing comment already promises. Any other `IOException` is still printed, but then it breaks out of the loop.

Breaking is the right choice over retrying. There is no backoff that would make a dead socket work again, and the comment in the bind-failure catch already says the thread simply ends when the initial bind fails without posting anything. A failed receive now behaves in that same spirit.

This is one difference a caller can notice. After a genuine socket failure the thread ends instead of spinning, and the activity's later `setRunning(false)` then has nothing left to stop. That is harmless.

The third problem is the socket's lifetime. In setup, `datagramSocket` is assigned by the constructor and `setSoTimeout(500)` is called afterwards. If `setSoTimeout` throws a `SocketException`, the catch returns while the socket is still bound to `SOURCE_UDP_PORT`.

That matters because the activity creates a new `UDPRecvThread` and calls `setRunning(true)` when it wants to listen again. A new instance would then fail to bind the same port for as long as the leaked socket lives. So in that catch I close the socket when it is non-null before returning. It is null when the constructor itself failed, because the field starts out unassigned in a fresh thread.

Similarly, the close at the end of `run` is reached only when the loop exits normally. A `RuntimeException` thrown while posting to the handler would skip it. I wrap the loop in `try`/`finally` and close the socket in the `finally`. The close then happens on a normal stop, on the new break after a receive failure, and on an unexpected exception alike. I keep the null check the old line had.

The now-meaningless `if (packet != null)` around the body goes away, because the packet is always freshly constructed just above it. The `packet` field itself stays as a field; only its use changes.

A few comments have to change with this. The class header now states that only bytes of the current datagram are inspected, that a non-timeout receive failure ends the loop, and that the socket is closed however the loop ends. The comment on the ten-byte buffer now says bytes 0 and 1 are inspected only when the current datagram carried them. The comment on the bind failure notes that the half-set-up socket is released. The comments inside the loop describe the timeout and failure handling as it now works.

Tests should pin down the parser on these cases. `{0x55, 0x01}` with length 2 gives `CTRL_TYPE_SNAPSHOT`. The same array with length 1 gives `CTRL_NONE`, and that is the stale-byte case. A length of 0 gives `CTRL_NONE`. `{0x55, 0x00, 0x07}` with length 3 gives `CTRL_TYPE_END_RECORD`. `{0x54, 0x01}` gives `CTRL_NONE`. `{(byte) 0x55, (byte) 0x82}` gives `CTRL_NONE`, which checks that the masked comparison rejects a high-bit second byte.

At the thread level, a loopback test can send `0x55 0x02`, then a one-byte `0x55`, and then an empty datagram. The handler should receive exactly one `CTRL_TYPE_RECORD`, where today it would receive three.

A second thread-level test can start a listener, stop it with `setRunning(false)`, and wait for the thread to end. Binding a new `UDPRecvThread` to the same port must then succeed.

@@ -3,8 +3,10 @@
  * recognized two-byte commands into MSG_TYPE_CTRL messages for the UI Handler. run binds
  * SOURCE_UDP_PORT with a 500 ms timeout and loops while bRunning. For each datagram it matches the
  * first two bytes against three patterns and posts CTRL_TYPE_SNAPSHOT, CTRL_TYPE_RECORD or
- * CTRL_TYPE_END_RECORD. setRunning(true) must come before start. setRunning(false) ends the loop
- * within about one receive timeout, and then the socket is closed.
+ * CTRL_TYPE_END_RECORD. Only bytes that arrived in the current datagram are inspected, so a datagram
+ * shorter than two bytes is ignored. setRunning(true) must come before start. setRunning(false)
+ * ends the loop within about one receive timeout. A receive failure other than a timeout also ends
+ * the loop, and the socket is closed however the loop ends.
  */
 package com.example.sonixvideostream;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPRecvThread extends Thread {
     public final int SOURCE_UDP_PORT = 29456;
@@ -56,6 +59,13 @@
     public final static int CTRL_TYPE_SNAPSHOT = 101;
     public final static int CTRL_TYPE_RECORD = 102;
     public final static int CTRL_TYPE_END_RECORD = 103;
+
+    // Returned by parseCtrlCommand when a datagram carries no recognized command.
+    private final static int CTRL_NONE = 0;
+    // First byte of every control command.
+    private final static int CTRL_PREFIX = 0x55;
+    // A control command needs at least the prefix and the command byte.
+    private final static int CTRL_MIN_LENGTH = 2;
 
     private DatagramSocket datagramSocket;
     private DatagramPacket packet;
@@ -100,11 +110,35 @@
         bRunning = running;
     }
 
+    /**
+     * Maps one received datagram to a control type. Only the length bytes starting at offset
+     * belong to the datagram; anything after them in data is left over from earlier datagrams and
+     * is never inspected. Returns CTRL_NONE when the datagram is too short or starts with none of
+     * the known byte pairs.
+     */
+    private int parseCtrlCommand(byte[] data, int offset, int length) {
+        if (data == null || length < CTRL_MIN_LENGTH) return CTRL_NONE;
+
+        // Masking with 0xff compares each byte as an unsigned value.
+        if ((data[offset] & 0xff) != CTRL_PREFIX) return CTRL_NONE;
+
+        switch (data[offset + 1] & 0xff) {
+            case 0x01:
+                return CTRL_TYPE_SNAPSHOT;
+            case 0x02:
+                return CTRL_TYPE_RECORD;
+            case 0x00:
+                return CTRL_TYPE_END_RECORD;
+            default:
+                return CTRL_NONE;
+        }
+    }
+
 
     @Override
     public void run() {
         // Ten-byte buffer: the socket truncates longer datagrams to ten bytes, and only bytes 0
-        // and 1 are inspected.
+        // and 1 are inspected, and only when the current datagram actually carried them.
         byte[] receiveData = new byte[10];
 
         try {
@@ -112,42 +146,44 @@
             datagramSocket.setSoTimeout(500);
         } catch (SocketException e) {
             e.printStackTrace();
-            // A bind failure ends the thread at once, without posting anything to the handler.
+            // A setup failure ends the thread at once, without posting anything to the handler.
+            // If the bind succeeded but the timeout could not be set, the port is released so a
+            // later listener can bind it.
+            if (datagramSocket != null) datagramSocket.close();
             return;
         }
 
 
-        while (bRunning) {
-            // A fresh packet on each pass resets the usable length to the full ten bytes of the
-            // shared array.
-            packet = new DatagramPacket(receiveData, receiveData.length);
+        try {
+            while (bRunning) {
+                // A fresh packet on each pass resets the usable length to the full ten bytes of
+                // the shared array.
+                packet = new DatagramPacket(receiveData, receiveData.length);
 
-            if (packet != null) {
                 try {
-                    // A timeout arrives here as SocketTimeoutException and just restarts the loop,
-                    // so bRunning is rechecked about every 500 ms even when nothing is sent.
                     datagramSocket.receive(packet);
-                } catch (IOException e){
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout; this is the normal idle case and just
+                    // restarts the loop, so bRunning is rechecked about every 500 ms.
+                    continue;
+                } catch (IOException e) {
+                    // Any other receive failure means the socket is unusable. Retrying would fail
+                    // again at once and spin, so the loop ends.
                     e.printStackTrace();
-                    continue;
+                    break;
                 }
 
-                // getData returns the array the packet wraps, so receiveData still refers to the
-                // same ten-byte buffer.
-                receiveData = packet.getData();
-
-                // Masking with 0xff compares each byte as an unsigned value. A datagram that
-                // starts with none of the three byte pairs is ignored without any message.
-                if (((receiveData[0] & 0xff) == 0x55) && ((receiveData[1] & 0xff) == 0x01)) {
-                    PostCtrlStatusMessage(CTRL_TYPE_SNAPSHOT);
-                } else if (((receiveData[0] & 0xff) == 0x55) && ((receiveData[1] & 0xff) == 0x02)) {
-                    PostCtrlStatusMessage(CTRL_TYPE_RECORD);
-                } else if (((receiveData[0] & 0xff) == 0x55) && ((receiveData[1] & 0xff) == 0x00)) {
-                    PostCtrlStatusMessage(CTRL_TYPE_END_RECORD);
+                // The shared array may still hold bytes of an earlier, longer datagram, so only
+                // the length the packet reports is parsed. A datagram that is too short or starts
+                // with none of the three byte pairs is ignored without any message.
+                int ctrlType = parseCtrlCommand(packet.getData(), packet.getOffset(), packet.getLength());
+                if (ctrlType != CTRL_NONE) {
+                    PostCtrlStatusMessage(ctrlType);
                 }
             }
+        } finally {
+            // Closing here releases the port however the loop ends.
+            if (datagramSocket != null) datagramSocket.close();
         }
-
-        if (datagramSocket != null) datagramSocket.close();
     }
 }
